The mask view knows how to paint a highlight over the selected rectangle, but nothing outside the view can switch it on, and the highlight has no way to fade once it is showing. A camera screen that wants a brief flash over the framed area, for example when a shot is taken, cannot get one.

Let callers trigger a flash over the mask rectangle that fades out over a duration they choose, in a colour and starting opacity they choose. Asking again mid-flash should start over. A view that is never asked to flash should look as it does today.

The highlight is half a feature. `onDraw` has a block that fills the mask rectangle with `highlightColor` whenever `highlightAlpha` is 0 or more, and the field comment says a negative alpha means no drawing. Both fields are private, though, and no caller can set them, so the block is never put to use from outside. `CameraMaskControl` builds this view and keeps it in a public `ratioMask` field, so a public method here is enough for the camera screen to reach it.

Opening up the alpha alone would not give a flash. The present block only changes the alpha in one case: after painting at 0 it sets it to -1. Any other value stays as it is, and the block asks for no further frame. If the alpha were 128, every draw would paint at 128 for good, and a caller would have to count it down and invalidate the view itself. The step from 0 to -1 does tell me how a fade is meant to finish, so I want to build on it.

I will let the drawing code drive the fade. `flashHighlight` records the start time and duration, sets `highlightAlpha` to a non-negative value and invalidates. Each draw works out the alpha for the current time, paints with it, and either retires the highlight at 0 or calls `postInvalidateOnAnimation` for the next frame. The obvious alternative is a `ValueAnimator` writing to `highlightAlpha`. It would work, but it needs cancelling on a repeated flash and again on detach, and its length follows the system animator scale. With the time computed in `onDraw`, a repeated call simply overwrites the start time, and a view that stops being drawn stops asking for frames.

The starting opacity can come from the colour itself. The paint gets `setColor` and then `setAlpha`, so the colour's own alpha channel is overwritten and currently carries no meaning. Treating it as the peak gives callers one setter, `setHighlightColor`, in place of a colour plus a separate strength. Take 0x80FFFFFF with a duration of 300 ms: the peak is 128, a frame at 0 ms paints at 128, one at 150 ms paints at 64, and one at 300 ms gets 0, paints invisibly and sets the field to -1. With an opaque colour over 200 ms, a frame at 50 ms paints at 191 after integer division.

The boundaries need care. The elapsed check comes before the division, so a duration of zero or less returns 0 at once and never divides by zero; such a flash shows nothing and ends on its first draw. A fully transparent colour ends the same way. Integer division can also reach 0 slightly before the duration is up, which is harmless because the highlight is invisible by then. The duration is an int and the product is computed as a long, so a large value cannot overflow.

The clock starts when the flash is requested, not at the first frame painted. If the view is hidden for the whole duration, the flash is lost, and the next draw clears it. I prefer that to a stale flash appearing when the view comes back later. The cost is that a long stall on the main thread can swallow the start of a short flash, so callers should pick a duration with that in mind.

Changing the colour during a flash takes effect on the next frame, because both colour and peak are read at draw time. The setter needs no `invalidate`: a running flash already redraws, and an idle one has nothing to show. The rectangle is also read from `mask` on every draw, so the highlight follows it if it moves. The comment above the block has to change, since the alpha is now recomputed there and not just read.

A test should control the clock and draw into a bitmap canvas. I would pin the alpha at the start, the midpoint and the end, check that a second call midway returns to the peak, and check that a zero duration leaves no highlight. It should also confirm that a view never asked to flash paints nothing over its mask.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +35,9 @@
     //高亮颜色和透明度，透明度为负时不绘制
     private int highlightColor;
     private int highlightAlpha;
+    //高亮闪烁的开始时间和时长，单位毫秒
+    private long highlightStart;
+    private int highlightDuration;
 
 
 
@@ -124,15 +128,18 @@
             canvas.drawRect(0, mask.bottom - 1, viewWidth, viewHeight, maskPaint);
         }
 
-        // Any alpha from 0 up draws the highlight; once an alpha of 0 has been drawn it is set to
-        // -1, so later frames skip this step until a new value is assigned.
+        // Any alpha from 0 up draws the highlight, faded to the current time. Once an alpha of 0
+        // has been drawn it is set to -1, so later frames skip this step until the next flash.
         if (highlightAlpha >= 0) {
+            highlightAlpha = computeHighlightAlpha();
             maskPaint.reset();
             maskPaint.setColor(highlightColor);
             maskPaint.setAlpha(highlightAlpha);
             canvas.drawRect(mask, maskPaint);
             if(highlightAlpha == 0){
                 highlightAlpha = -1;
+            } else {
+                postInvalidateOnAnimation();
             }
         }
 
@@ -148,6 +155,34 @@
         viewHeight = h;
     }
 
+    /**
+     * Sets the colour of the highlight. Its alpha channel is the opacity a flash starts from.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Flashes the highlight over the mask and fades it out over the given time in milliseconds.
+     * A call during a running flash starts it again. A duration of 0 or less shows nothing.
+     */
+    public void flashHighlight(int duration) {
+        highlightStart = SystemClock.uptimeMillis();
+        highlightDuration = duration;
+        highlightAlpha = highlightColor >>> 24;
+        invalidate();
+    }
+
+    private int computeHighlightAlpha() {
+        long elapsed = SystemClock.uptimeMillis() - highlightStart;
+        if (elapsed >= highlightDuration) {
+            return 0;
+        }
+        // Linear fade from the colour's own alpha down to 0.
+        int peak = highlightColor >>> 24;
+        return (int) (peak * (highlightDuration - elapsed) / highlightDuration);
+    }
+
     public void setOnRatioChangeListener(OnRatioChangeListener listener) {
 
     }
